The check that keeps the four predefined "Cualquier Modulo" groups from reporting a module use repeats the same name comparison four times inside the membership loop. The list of predefined names should be written down once, so it cannot fall out of step with those constants.

Today `usaId` walks `ID_Modulos_Red_Externa`. When it finds the id, it compares `getNombre()` in turn against `cualExterno`, `cualFXO`, `cualGSM` and `cualVOIP`. Each comparison returns false on a match, and if none matches it returns true. That makes four near-identical if/return pairs nested inside the loop. Together with `CANT_GREXT_PREDEF = 4`, the four constants are the only statement of which groups are predefined. If someone adds or renames one, the chain is easy to miss, and the question "is this a predefined group?" gets tangled up with the membership search.

I want the four names gathered once, in a private static array declared next to the constants, plus a small private predicate that tests the group name against that array. `usaId` then asks the predicate only when the id is found. I keep the name test inside the match branch rather than hoisting it before the loop, so the order of evaluation is exactly what it is today. `getNombre()` is still consulted only after a member id matches. I don't fold `isModuloVoip` into this, because it is a plain membership test with no name rule. The array and the predicate stay private, so nothing outside the class sees a new name, and the public constants are untouched for their other users.

The results must not change. Take a group named "Cualquier Modulo GSM" with ids [3]: `usaId(3)` gives false now and will still give false. For "TRUNK_MOD1" with ids [3], `usaId(3)` gives true before and after, and `usaId(5)` gives false in both cases because no id matches. An empty id list always gives false. A test should pin these cases for each of the four predefined names and for one ordinary name. The Javadoc on `usaId` stays accurate, so only the new predicate needs a short comment of its own.

@@ -19,6 +19,8 @@
 	public static final String cualFXO = "Cualquier Modulo FXO";
 	public static final String cualGSM = "Cualquier Modulo GSM";
 	public static final String cualVOIP = "Cualquier Modulo VOIP";
+
+	private static final String[] nombresPredef = { cualExterno, cualFXO, cualGSM, cualVOIP };
 
 	public static final int CANT_GREXT_PREDEF = 4;
 	public static final String prefijoTrunkModExt = "TRUNK_MOD";
@@ -76,18 +78,19 @@
 	public boolean usaId(int id) {
 		// No se contempla para los grupos predefinidos
 		for (int i : ID_Modulos_Red_Externa) {
-			if (id == i) {
-				if (getNombre().equals(cualExterno))
-					return false;
-				if (getNombre().equals(cualFXO))
-					return false;
-				if (getNombre().equals(cualGSM))
-					return false;
-				if (getNombre().equals(cualVOIP))
-					return false;
-				
+			if (id == i)
+				return !esGrupoPredefinido();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the group carries one of the four predefined "Cualquier Modulo" names.
+	 */
+	private boolean esGrupoPredefinido() {
+		for (String predef : nombresPredef) {
+			if (getNombre().equals(predef))
 				return true;
-			}
 		}
 		return false;
 	}
